Only the nearest truck's info window is ever tested. Nothing checks that a truck reached only through a larger radius gets an info window with its own name and speciality, and leads to its own hub. Cover the farther truck's info window and hub as well, so a window or hub that always shows the first truck cannot pass.

Today infoWindowLeadsToTheTrucksHub opens the map at the default radius, clicks the first "Burger da Paulista" marker and takes the info window to be the last child of the map fragment's view. It checks that the window's title and detail read "Burger da Paulista" and "Lanches". It then clicks the window and checks that the hub opens with that title and with the visibility switch hidden. That is the only path from a marker to a hub under test, and it only ever uses the nearest truck. A window that always shows the first loaded truck, or a hub that always opens the first vehicle of the list, would still pass.

I want a second case that takes the same path with the other truck. The speciality test already sets things up so that both trucks carry markers: showSushiSul makes the second truck visible, and User.setRadius(10) stretches the radius past its 7.97 Km. In that test, choosing "Japonesa" leaves only Sushi Sul on the map, so that is probably its speciality and the detail line its window should show. With that setup, the new case clicks the "Sushi Sul" marker. It expects title "Sushi Sul" and detail "Japonesa", and a hub titled "Sushi Sul" with the switch still GONE, since a client opened it. Under the present tests nothing looks at the Sushi Sul window at all. The new case fails if the window or the hub shows "Burger da Paulista" instead.

Clicking a marker and then picking the last child of the fragment's view would now appear twice. I move it into one small helper next to markers and mapFragment. The helper takes the activity and a title, clicks the first marker with that title, and returns the info window. The existing test calls it for "Burger da Paulista" and keeps every assertion it has. The comment about the window being the last child moves to the helper's javadoc, where it is still true. I considered a list-based check of the farther truck instead. The list test already covers order and distances, though. What is missing is the marker-to-hub path, and that path only goes through the info window.

Timing needs care. openMap only waits for the Burger marker. biggerRadiusSavedReloadsAndShowsTheFartherTruck asserts the Sushi Sul marker right after openMap with a radius of 10, so both markers are probably drawn from the same load. The helper can then call get(0) on the Sushi Sul markers without another wait. The new test throws Exception because showSushiSul does. The harness resets the radius between tests, so setting it to 10 here does not leak into other tests.

What the new case pins down: the second marker's window carries that truck's own title and speciality, and clicking it opens the hub for that truck, not the first one.

@@ -115,11 +115,7 @@
     @Test
     public void infoWindowLeadsToTheTrucksHub() {
         ClientMapActivity map = openMap(launch());
-        markers(map, "Burger da Paulista").get(0).performClick();
-        ViewGroup frame = (ViewGroup) mapFragment(map).getView();
-        // The info window is taken to be the last child of the map fragment's view, added after
-        // the marker click.
-        View window = frame.getChildAt(frame.getChildCount() - 1);
+        View window = infoWindow(map, "Burger da Paulista");
         assertEquals("Burger da Paulista", text(window, R.id.title));
         assertEquals("Lanches", text(window, R.id.detail));
 
@@ -127,6 +123,23 @@
         VehicleMapActivity hub = next(map, VehicleMapActivity.class);
         assertEquals("Burger da Paulista", hub.getSupportActionBar().getTitle().toString());
         // Opened by a client, the hub hides the visibility switch.
+        assertEquals(View.GONE, hub.findViewById(R.id.switch_visible).getVisibility());
+    }
+
+    @Test
+    public void fartherTrucksInfoWindowLeadsToItsOwnHub() throws Exception {
+        showSushiSul();
+        // A radius of 10 gives the farther truck a marker, so its own info window can be opened.
+        User.setRadius(10);
+        ClientMapActivity map = openMap(launch());
+        View window = infoWindow(map, "Sushi Sul");
+        assertEquals("Sushi Sul", text(window, R.id.title));
+        assertEquals("Japonesa", text(window, R.id.detail));
+
+        // The hub must belong to the clicked truck, not to the nearest one.
+        window.performClick();
+        VehicleMapActivity hub = next(map, VehicleMapActivity.class);
+        assertEquals("Sushi Sul", hub.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, hub.findViewById(R.id.switch_visible).getVisibility());
     }
 
@@ -270,6 +283,16 @@
         return found;
     }
 
+    /**
+     * Clicks the first marker with the given title and returns its info window, taken to be the
+     * last child of the map fragment's view, added after the marker click.
+     */
+    private static View infoWindow(ClientMapActivity map, String title) {
+        markers(map, title).get(0).performClick();
+        ViewGroup frame = (ViewGroup) mapFragment(map).getView();
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     private static com.google.android.gms.maps.SupportMapFragment mapFragment(ClientMapActivity map) {
         return (com.google.android.gms.maps.SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
     }
